Every paged SMS query in this servlet turns the page offset and size into text and parses the text back into a long before calling the business layer. The detail query also builds the content id string by concatenation. These conversions run on every grid refresh, paging click and search, and each one allocates strings and does a parse only to get back the same number. The widening should happen directly. The values handed to the business layer, the argument order and the JSON returned to the client must all stay exactly as they are.

Five handlers serve paged grids: the detail list, the point-to-point list, the inbox, the mass-send list and the scheduled task list. Each one reads start and limit with getInPutInt, which hands back Integer objects. Each then passes them on as Long.parseLong(start.toString()) and Long.parseLong(limit.toString()). So every request formats two Integers into decimal strings and parses those strings straight back into primitive longs. queryDetail also turns contentId into a String with contentId+"", which builds a string through concatenation. None of this work adds anything. The number that comes out is always the number that went in.

These handlers are the request path for the list screens, so they run whenever the user pages, sorts or searches. The cost per call is small. Still, it is pure overhead: two temporary strings and two parses on every hit, plus a concatenation in the detail query. It is also the most visible waste in the handlers. The rest of their work is reading parameters and delegating.

The direct replacement is start.longValue() and limit.longValue(). Long.parseLong returns a primitive long, and longValue() also returns a primitive long. The business methods therefore see exactly the same argument types they see today, and overload resolution and the varargs split after the two paging arguments do not move. I considered Long.valueOf(start.longValue()), but that would box where the current code passes a primitive. It could also change which overload is picked if the business interface has both forms, so I keep the primitive. For the content id, String.valueOf(contentId) gives the same decimal text as contentId+"", and for a null Integer it gives "null", just as concatenation does. The vararg the business layer receives is therefore unchanged in every case.

The mass-send query is the odd one out, because the two dates come first and start and limit follow them. There I keep that order and only swap the conversion. The old wrapping split "Long" and ".parseLong" across two lines, so I also re-wrap the line so the paging arguments sit together. Every other argument in each call keeps its position. This matters because the varargs are matched by position in the business layer.

For edge cases, any int value converts the same way both ways. Negative offsets such as -5 become -5L either way, and Integer.MAX_VALUE becomes 2147483647L either way, so no input that works today gets a different number. The only path that differs at all is a null Integer. getInPutInt is called with false, which probably marks the parameter as required, so null is probably not reachable. If it did arrive, both the old toString() and the new longValue() throw a NullPointerException. main catches it and writes it as a failure JSON. On a runtime with detailed null-pointer messages the text would name longValue instead of toString. That is the only caller-observable difference I can find, and only on a path the parameter reader most likely already blocks.

Two comments describe the conversion and have to follow it. The one in queryDetail says start and limit are widened by parsing their text and that contentId becomes a String by concatenation. The one in querySMSTaskByArgs says start and limit become Long. I rewrite both to say the widening is direct and the content id is formatted as its decimal string, and I keep the example of content id 42 becoming "42". The class header only says paged handlers convert start and limit to Long, which stays true.

For example, take a point-to-point query with start=20 and limit=10. Today it builds "20" and "10", parses them and calls querySendSMSByArgs(20L, 10L, startDate, endDate, departId, userId, ...). Afterwards it calls the same method with the same 20L and 10L and the same trailing arguments, with no strings built. A detail request with contentid=42, start=0 and limit=25 passes (0L, 25L, "42") both before and after.

A test should pin down the arguments reaching the business bean. With a stub ITlSmsSendQueryBLL, each of the five flags should deliver the same primitive start and limit as before, with the filter arguments in the same positions. querydetailbycontentid should deliver "42" for contentid 42. The JSON written by doOutPut should be byte-identical to what the current code produces for the same stubbed page.

@@ -85,10 +85,11 @@
 
         this.getInPut("datsend", false);
 
-        // start and limit are widened to Long by parsing their text, and contentId becomes a
-        // String by concatenation, so content id 42 is passed as the single vararg "42".
-        doOutPut(JsonBuilder.genFromPage(this.iTlSmsSendQueryBLL.querySendDetail(Long.parseLong(start.toString()), 
-                Long.parseLong(limit.toString()), contentId+"")));
+        // start and limit are widened to long directly from their int values, without a text
+        // round trip, and contentId is formatted as its decimal String, so content id 42 is
+        // passed as the single vararg "42".
+        doOutPut(JsonBuilder.genFromPage(this.iTlSmsSendQueryBLL.querySendDetail(start.longValue(),
+                limit.longValue(), String.valueOf(contentId))));
 
     }
     
@@ -143,8 +144,8 @@
 
         // The varargs order (dates, department ids, user id, then the text filters) is positional,
         // so reordering these arguments changes which filter each value feeds.
-        doOutPut(JsonBuilder.genFromPage(this.iTlSmsSendQueryBLL.querySendSMSByArgs(Long.parseLong(start.toString()),
-                Long.parseLong(limit.toString()), startDate, endDate, departId, userId, departmentName, createrName,
+        doOutPut(JsonBuilder.genFromPage(this.iTlSmsSendQueryBLL.querySendSMSByArgs(start.longValue(),
+                limit.longValue(), startDate, endDate, departId, userId, departmentName, createrName,
                 numProdId, strContent)));
 
     }
@@ -166,8 +167,8 @@
 
         // userId and departId are sent as empty strings and follow the text filters, unlike the
         // point-to-point query, where they come before them.
-        doOutPut(JsonBuilder.genFromPage(this.iTlSmsSendQueryBLL.querySMSMOByArgs(Long.parseLong(start.toString()),
-                Long.parseLong(limit.toString()), instartDate, inendDate, inContent, inMobile, insvcid,
+        doOutPut(JsonBuilder.genFromPage(this.iTlSmsSendQueryBLL.querySMSMOByArgs(start.longValue(),
+                limit.longValue(), instartDate, inendDate, inContent, inMobile, insvcid,
                 userId, departId)));
     }
 
@@ -206,8 +207,8 @@
 
         // Unlike the other queries, the two dates go first as named parameters, and start and
         // limit follow them.
-        doOutPut(JsonBuilder.genFromPage(this.iTlSmsSendQueryBLL.querySendSMSMTByArgs(instartDate, inendDate, Long
-                .parseLong(start.toString()), Long.parseLong(limit.toString()), inContent, inMobile, sqlResponseState,
+        doOutPut(JsonBuilder.genFromPage(this.iTlSmsSendQueryBLL.querySendSMSMTByArgs(instartDate, inendDate,
+                start.longValue(), limit.longValue(), inContent, inMobile, sqlResponseState,
                 strReportStatus, userId, departId, gatewayid)));
     }
 
@@ -225,9 +226,10 @@
         Integer limit = getInPutInt("limit", false);
         Integer start = getInPutInt("start", false);
 
-        // start and limit become Long, and the six filters follow as positional varargs.
-        doOutPut(JsonBuilder.genFromPage(this.iTlSmsSendQueryBLL.querySMSSendTaskByArgs(Long.parseLong(start.toString()),
-                Long.parseLong(limit.toString()), startDate, strContent, strDestMobile, strContentId, strDealStatus,
+        // start and limit are widened to long directly, without a text round trip, and the six
+        // filters follow as positional varargs.
+        doOutPut(JsonBuilder.genFromPage(this.iTlSmsSendQueryBLL.querySMSSendTaskByArgs(start.longValue(),
+                limit.longValue(), startDate, strContent, strDestMobile, strContentId, strDealStatus,
                 strProductId)));
     }
 
